WeChatLoginHandler keeps only the latest WeChat login client, but every call to start a login registers another lifecycle observer. If a login is started twice on the same handler, the first client is never released, and the latest one is released once per observer when the activity is destroyed. A login started without an activity can't be released at all.

The handler should hold one client and one observer at a time. Starting a new login should drop the old one. Callers should also be able to free the login themselves through a public `release()` method.

Today loginByWeChat overwrites activityRef and wxLoginClient, builds a new WxLoginClientImpl, starts it, and then calls observeLifecycle. That adds an anonymous LifecycleObserver whose ON_DESTROY handler calls wxLoginClient.release(). The handler reads the field, not the client that existed when the observer was registered. Nothing keeps a reference to the observer, so nothing can ever remove it.

The caller creates a fresh WeChatLoginHandler and calls loginByWeChat on it. In that common path each handler sees one login. But nothing in the class stops a second call, for example a user tapping the WeChat button again on a screen that reuses one handler.

Take activity A and two calls in a row. The first creates client C1 and observer O1. The second creates C2 and observer O2, and the field now points at C2. When A is destroyed, O1 and O2 both fire and both call release on C2. So C2 is released twice and C1 is never released. Whatever C1 registered when it started probably stays registered: receivers, SDK handles, the callback reference to this handler.

The null-activity branch of observeLifecycle has its own gap. Its comment says no observer is added, so the client is not released through the lifecycle. There is no other way to release it either, because wxLoginClient is private and the handler exposes nothing for it. A client started with no activity simply lives on.

I want the handler to own exactly one login at a time. There should be a single place that tears it down, used in three ways:
- by the ON_DESTROY observer,
- by the start of the next login,
- directly by callers.

That place is a public release() method. It removes the registered observer from the lifecycle it was added to, clears both references, and releases the client if there is one. Since release() clears everything, calling it twice is harmless. loginByWeChat calls it first, before storing the new activity and building the new client.

To remove the observer, I have to keep it. I add two fields: the LifecycleObserver instance and the Lifecycle it was added to. observeLifecycle now assigns the anonymous observer to the field, stores activity.getLifecycle(), and adds the observer to that lifecycle.

Its onDestroy now calls release() instead of reaching into wxLoginClient directly. Destroy therefore also removes the observer, so a finished activity's registry no longer holds a callback into the handler. Removing an observer from inside its own event callback is supported by the lifecycle registry, which handles removal during dispatch.

I consider an alternative the current code almost suggests: have each observer capture its own client in a final local and release only that. That fixes the double release. But it still leaves one observer per login in the registry until destroy, and it still gives the null-activity case no way out. Keeping one observer and removing it explicitly is smaller, and it makes the class's state easy to reason about.

I also decide not to release the client from onLoginCancelled, onLoginError or onAuthFinished. Those callbacks are empty today, and I can't tell from here whether the client still needs to be alive when they fire. Tearing it down there would be a behaviour change the task does not ask for.

The same two examples under the new code:
- Two logins on activity A: the second call first releases C1 and removes O1, then starts C2 and registers O2. When A is destroyed, only O2 fires, C2 is released once, and both fields are cleared.
- A login with a null activity: the client starts and no observer is registered, as before. The caller, or the next loginByWeChat, can now release it. I update the comment in the null branch to say that instead of implying the client is never released.

Callers keep working unchanged: constructing the handler and calling loginByWeChat(activity, callback) behaves exactly as before for a single login, with one release on destroy.

release() is public and named plainly, so a screen that reuses the handler can free it in its own teardown. The header comment of the class currently says the client is released on ON_DESTROY. I extend it to list the other two triggers and the one-client-at-a-time rule, so it stays true.

Tests should pin down four things with a mocked IWxLoginPresenter and a LifecycleRegistry:
- Two consecutive logins release the first client exactly once before the second starts.
- Destroy releases only the second client, and only once.
- After destroy the registry's observer count is back to zero.
- Calling release() with no login, or twice in a row, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat authorization by creating a WxLoginClientImpl with the SDK's intent flags and
  * redirect URI, passing itself as the client's WxLoginCallback. The activity is held weakly and
- * handed back to the client through getActivity, and the client is released when that activity's
- * lifecycle reaches ON_DESTROY.
+ * handed back to the client through getActivity. The client is released when that activity's
+ * lifecycle reaches ON_DESTROY, when a new login is started on the same handler, or when the
+ * caller invokes release; only one client and one lifecycle observer are kept at a time.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -29,8 +30,20 @@
 
     private IWxLoginPresenter wxLoginClient;
 
+    /**
+     * The observer registered for the current client and the lifecycle it was added to, kept so
+     * that it can be removed when the client is released before the activity is destroyed.
+     */
+    private LifecycleObserver lifecycleObserver;
+
+    private Lifecycle observedLifecycle;
+
     @Override
     public void loginByWeChat(FragmentActivity activity, LoginMapCallback callback) {
+
+        // A previous login on this handler is abandoned: its client is released and its observer
+        // removed, so it is neither leaked nor released again by a later ON_DESTROY.
+        release();
 
         activityRef = new WeakReference<>(activity);
 
@@ -38,23 +51,25 @@
         wxLoginClient.start();
 
         // Registered after start, so the started client is released when this activity is
-        // destroyed.
+        // destroyed, unless it is released earlier.
         observeLifecycle(activity);
     }
 
     private void observeLifecycle(FragmentActivity activity) {
-        // With no activity no observer is added, so the client is not released through the
-        // lifecycle.
+        // With no activity no observer is added, so the client is only released by release()
+        // or by the next login on this handler.
         if (activity == null) {
             return;
         }
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        lifecycleObserver = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                wxLoginClient.release();
+                release();
             }
-        });
+        };
+        observedLifecycle = activity.getLifecycle();
+        observedLifecycle.addObserver(lifecycleObserver);
     }
 
     @Override
@@ -96,4 +111,21 @@
     public void onAuthFinished() {
 
     }
+
+    /**
+     * Releases the current WeChat login client, if any, and stops observing the activity's
+     * lifecycle. Calling it again, or before any login, does nothing; callers that started a
+     * login without an activity use it to free the client themselves.
+     */
+    public void release() {
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+        lifecycleObserver = null;
+        if (wxLoginClient != null) {
+            wxLoginClient.release();
+            wxLoginClient = null;
+        }
+    }
 }
